The in-memory image cache always gets a fixed 50 MiB budget, whatever the device. On phones whose per-app heap is only a few dozen megabytes, that budget can be most of the heap, or more than all of it. Bitmaps would then crowd out everything else and the app risks running out of memory. The memory cache should scale with the heap the VM actually grants: a modest share, never above today's 50 MiB and never uselessly small. The sizes chosen for both caches should also be readable at runtime so they can be checked.

Right now `createImageCache` ends by calling `ImageCacheMemoryManager.getInstance().init(MEMORY_IMAGECACHE_SIZE)`, and that constant is `1024 * 1024 * 50`, which is 52,428,800 bytes. Nothing about the device feeds into it. The disk cache does get some care: the method reads `Environment.getDataDirectory().getUsableSpace()`, and when the free space is at most `DISK_IMAGECACHE_SIZE` it asks for only half of it. The memory cache gets no such treatment, even though heap is the scarcer resource on a phone.

The weakness is plain arithmetic. Say the VM hands the app a 64 MiB heap, so `Runtime.getRuntime().maxMemory()` returns 67,108,864. A 50 MiB image cache would then be allowed to hold about three quarters of everything the process can allocate. Views, Parse objects, network buffers and Volley's own structures have to fit into what is left. On a device with a smaller heap class the fixed budget exceeds the heap outright. The cache cannot enforce its limit before the process dies.

The usual Android practice is to size a bitmap memory cache from the heap limit, commonly one eighth of it. I want that, but bounded on both sides. The top stays at today's `MEMORY_IMAGECACHE_SIZE`, so large-heap devices see no behaviour change and nothing grows beyond what the app was built around. The bottom is a small floor of 4 MiB. Without it, a very small or odd heap report would give a cache too small to keep even a couple of decoded images, which would make it pointless.

I could use `ActivityManager.getMemoryClass()` instead of `Runtime.maxMemory()`. That needs a system service lookup and a conversion from megabytes, and it ignores `largeHeap`. `Runtime.maxMemory()` is what the VM will really grant this process. It is in the standard library and needs no new import. That makes it the simpler and more honest input here.

I also considered following the disk branch's pattern, an `if`/`else` inside `createImageCache` that calls `init` with different arguments. For the memory side I would rather pull the rule into a small static method that takes the heap limit as a `long` and returns the size as an `int`. That keeps `createImageCache` readable. It also lets a unit test check the rule directly with chosen heap values, without faking `Runtime`. I leave it package-private so the tests in the same package can reach it without widening the public surface.

The rule itself takes the heap divided by the divisor. If the result is above `MEMORY_IMAGECACHE_SIZE` it returns the cap, if it is below the floor it returns the floor, and otherwise it returns the share cast to `int`. The cast is safe because by then the value lies between 4 MiB and 50 MiB. An unbounded VM reports `Long.MAX_VALUE`. Dividing that by eight still gives something far above the cap, so it lands on 50 MiB with no special case and no overflow. A zero or nonsensical report falls to the floor.

Here are some worked values. With a 64 MiB heap (67,108,864 bytes) the current code passes 52,428,800 to the memory manager; the new code passes 67,108,864 / 8 = 8,388,608, which is 8 MiB. With a 512 MiB heap (536,870,912 bytes) the share is 67,108,864, above the cap, so both old and new pass 52,428,800. With a 24 MiB heap (25,165,824 bytes) the share is 3,145,728. That is under the floor, so the new code passes 4,194,304. The old code would still have passed 52,428,800, more than twice the whole heap.

The second part of the request is to make the chosen sizes observable. Today the disk size is a local, `dimensionCache`, in one branch, and the plain constant in the other. The memory size is the constant. Once the memory value depends on the device, nobody can tell after startup what was configured. So I keep two static fields, one for the disk size and one for the memory size. They are filled in exactly where `init` is called: `dimensionCache` in the low-space branch, `DISK_IMAGECACHE_SIZE` in the other, and the computed memory size. Two public static getters expose them, following the way `getAppCtx` and `getInstance` already expose state set during `onCreate`. Until `createImageCache` runs, both fields read zero, and I say so in a comment next to them, the same way `mAppCtx` is documented as null before `onCreate`.

The disk logic stays exactly as it is. The comparison `byteAvailable <= DISK_IMAGECACHE_SIZE`, the halving, the `init` arguments and the comment about the cast not overflowing all remain. I only record the value that was already passed. There is a discontinuity at the 250 MiB boundary in that branch, but that is a separate question. Folding it in would muddy a change about memory sizing.

I also add one debug line next to the existing `Log.d` calls. It reports the heap limit and the chosen memory size under the same `"IMAGECACHE"` tag the method already uses. It is the cheapest way to see the new rule act on a real device. The comment block in `onCreate` that describes the cache setup gets one more line saying the memory cache follows the heap, so it does not imply a fixed budget any more. The new constants get a short comment saying that `MEMORY_IMAGECACHE_SIZE` is now the upper bound rather than the exact size.

Nothing that other code depends on changes. `getAppCtx` and `getInstance` are untouched, and the registration of `ApplicationLifecycleHandler` after the caches are built keeps its place. The test application that subclasses this class and calls `super.onCreate()` keeps working. The existing test asserting that `getAppCtx()` and `getInstance()` return the application is unaffected. `ImageCacheMemoryManager.init` still receives an `int` byte count, just a smaller one on small-heap devices. Its API stays as it is, and I do not need to know more of it than the one call already in use.

A test for this should call the sizing method with the heap values above. It should pin that 67,108,864 gives 8,388,608, that 536,870,912 and `Long.MAX_VALUE` give 52,428,800, and that 25,165,824 and 0 give 4,194,304. An exact multiple such as 8 × 20 MiB should come back as exactly 20 MiB, to show the clamping does not disturb the middle range. A second test through the test application should check that after `onCreate` the disk getter is positive and no larger than `DISK_IMAGECACHE_SIZE`. It should also check that the memory getter equals the sizing method applied to `Runtime.getRuntime().maxMemory()` in that same JVM.

One last edge: because the fields are static and set from an instance method, a second `onCreate` in a test JVM would overwrite them. `mAppCtx` and `mInstance` already behave that way, and each recorded value always reflects the most recent initialisation. That is the only sensible reading anyway.

@@ -27,6 +27,12 @@
 
    private static FenronorApplication mInstance;
 
+   /**
+    * Sizes in bytes actually handed to the image caches. Zero until createImageCache runs.
+    */
+   private static int mDiskImageCacheSize;
+   private static int mMemoryImageCacheSize;
+
 
    /*
    * definisco quanto grandi devono essere le cache disco e memoria
@@ -34,6 +40,12 @@
    */
    private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 250;
    private static int MEMORY_IMAGECACHE_SIZE = 1024 * 1024 * 50;
+   /*
+    * The memory cache takes 1/MEMORY_IMAGECACHE_HEAP_DIVISOR of the VM heap limit.
+    * MEMORY_IMAGECACHE_SIZE is the upper bound and MEMORY_IMAGECACHE_MIN_SIZE the lower bound.
+    */
+   private static int MEMORY_IMAGECACHE_HEAP_DIVISOR = 8;
+   private static int MEMORY_IMAGECACHE_MIN_SIZE = 1024 * 1024 * 4;
    private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
    private static int DISK_IMAGECACHE_QUALITY = 100;
 
@@ -77,6 +89,7 @@
       // il nome della cache, il path di memorizzazione, la dimensione massima dell'ocupazione disco
       // il DISK_IMAGECACHE_COMPRESS_FORMAT definisce  formato di salvataggio della cache PNg JPEG o WEBP
       // DISK_IMAGECACHE_QUALITY define la qualità della compressione nel caso di formato JPEG ò WEBP
+      // The memory cache follows the heap limit of the VM, bounded by MEMORY_IMAGECACHE_SIZE.
       createImageCache();
       // Registered after the caches are built. From here the first activity start turns location
       // updates on.
@@ -104,6 +117,47 @@
       return mAppCtx;
    }
 
+   /**
+    * Gets the disk image cache size chosen at startup.
+    *
+    * @return Returns the size in bytes, or zero before the caches are created.
+    */
+   public static int getDiskImageCacheSize()
+   {
+      return mDiskImageCacheSize;
+   }
+
+   /**
+    * Gets the memory image cache size chosen at startup.
+    *
+    * @return Returns the size in bytes, or zero before the caches are created.
+    */
+   public static int getMemoryImageCacheSize()
+   {
+      return mMemoryImageCacheSize;
+   }
+
+   /**
+    * Picks the memory image cache size for a heap limit: one MEMORY_IMAGECACHE_HEAP_DIVISOR-th of
+    * the heap, never more than MEMORY_IMAGECACHE_SIZE and never less than MEMORY_IMAGECACHE_MIN_SIZE.
+    *
+    * @param maxHeapBytes the largest heap the VM will grant, as returned by Runtime.maxMemory()
+    * @return Returns the cache size in bytes.
+    */
+   static int computeMemoryImageCacheSize(long maxHeapBytes)
+   {
+      long share = maxHeapBytes / MEMORY_IMAGECACHE_HEAP_DIVISOR;
+      if (share > MEMORY_IMAGECACHE_SIZE)
+      {
+         return MEMORY_IMAGECACHE_SIZE;
+      }
+      if (share < MEMORY_IMAGECACHE_MIN_SIZE)
+      {
+         return MEMORY_IMAGECACHE_MIN_SIZE;
+      }
+      return (int) share;
+   }
+
    private void createImageCache()
    {
       //controllo lo spazio disponibile
@@ -119,15 +173,21 @@
       {
          dimensionCache = (int) (byteAvailable / 2);
          ImageCacheDiskManager.getInstance().init(this, getPackageCodePath(), dimensionCache, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+         mDiskImageCacheSize = dimensionCache;
       }
       else
       {
          //creo la cache
          ImageCacheDiskManager.getInstance().init(this, getPackageCodePath(), DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+         mDiskImageCacheSize = DISK_IMAGECACHE_SIZE;
       }
 
 
-      ImageCacheMemoryManager.getInstance().init(MEMORY_IMAGECACHE_SIZE);
+      // the memory cache takes a share of the heap the VM actually grants
+      long maxHeap = Runtime.getRuntime().maxMemory();
+      mMemoryImageCacheSize = computeMemoryImageCacheSize(maxHeap);
+      Log.d("IMAGECACHE", "heap massimo: " + maxHeap + " cache memoria: " + mMemoryImageCacheSize);
+      ImageCacheMemoryManager.getInstance().init(mMemoryImageCacheSize);
 
 
    }
